A dialog's size can only be a fixed value or nothing, and nothing means it fills the parent. A dialog that should take, say, nine tenths of the screen therefore needs pixels worked out by each caller, and that number goes stale when the screen is rotated.

Let width and height each be given as a percentage of the screen, on the controller and in the builder-side parameters, with an optional pixel limit so a percentage does not become huge on a tablet. A fixed size still wins, and dialogs that set neither stay as they are.

Today the controller knows one number per direction. getDialogWidth returns dialogWidth and getDialogHeight returns dialogHeight exactly as stored, and the comment on those fields says that 0 means "not set", in which case BaseDialogFragment.onStart uses MATCH_PARENT. Any other value, including -2 for WRAP_CONTENT, is used as given. So the choices are pixels, wrap, or the full parent, and nothing between them adapts to the device.

The common wish for a dialog is a share of the screen with a margin around it. To get that now, a caller has to read the display metrics, multiply, and hand over the result. On a screen 1080 pixels wide, ninety percent is 972, and the controller then holds 972 for good. If the screen turns and becomes 2340 wide, getDialogWidth still answers 972, because the controller has no idea that the number was ever meant as a proportion.

The controller is the right home for this. MyDialogFragment takes its width and height from getDialogWidth and getDialogHeight, so if those two getters give back a finished pixel value, the fragment needs no new code to honour a percentage. The sizing code behind it keeps receiving an int with the same meaning as before: 0 for fill, anything else as given.

I want the percentage kept as a percentage and turned into pixels only when the getter runs. The alternative is to convert once inside apply, which looks tidy because apply already moves the size values across. But that freezes the number at build time and brings back the stale size after a rotation. Converting on read costs one multiplication, and each read uses the metrics of that moment.

Precedence needs a plain rule. A fixed size is the more specific statement, and the present comment promises that it is used as given, so it has to win. The percentage applies only where the fixed value is 0. This also protects WRAP_CONTENT and MATCH_PARENT, since -2 and -1 are both non-zero and come straight back. Letting the last setter win would make the outcome depend on call order, which is hard to see from a builder.

With neither value set, the getter falls through to return the stored field, which is 0, just as it does now. I put the metrics lookup inside the percentage branch rather than ahead of it, so a dialog that uses no percentage never touches Resources at all. That keeps the existing path as cheap and as free of dependencies as a plain field read.

A percentage alone is good on phones and poor on large screens. Ninety percent of 2560 pixels is 2304, which is a very wide box for a short message. An optional limit in pixels fixes that: with a limit of 1200 the same dialog comes out at 1200, while on the 1080 screen it stays at 972 because the limit is not reached. I apply the limit only to sizes that come from a percentage. Somebody who writes a fixed width has already decided on it, and clipping that value would contradict the rule that it is used as given.

The edges of the calculation deserve care. Zero or a negative percentage counts as not set, in line with how 0 is read everywhere else for sizes. Anything above 100 is treated as 100, so 150 on a 1080 screen gives 1080 and not 1620. A tiny percentage could round to 0, and 0 means "fill the parent" to the code that reads the value, so the smallest wish would yield the largest dialog. The helper therefore never returns less than 1.

The source of the screen size is the least obvious part. MyDialogFragment creates its controller in a field initialiser with getContext(), and at that moment the fragment is probably not attached, so mContext is probably null there. Depending on it alone would crash the very case this is meant for. I use the context's resources when there is a context and Resources.getSystem() otherwise, which needs no context and still supplies display metrics.

That fallback has a limit I accept. In split-screen mode the system resources probably describe the whole display and not the window, so a percentage may come out larger than the space available. The height may likewise leave out or include system bars depending on the platform version. For a dialog margin this is tolerable, and a controller built with a real context gets that context's metrics. The comment on the lookup says where the numbers come from.

On the builder side, LoadingParams gains the same four values, package-private like its dialogWidth and dialogHeight. apply copies each one only when it is above 0, following the pattern that the layout and theme lines there already use. The comment in apply that a height of 0 makes the dialog fill the parent would no longer be the whole truth, so it has to mention the percentage, and so does the comment on the controller's own size fields.

MyDialogFragment's builder keeps its LoadingParams private, so a fluent call for percentages has to be added to that builder separately; it sits in the same package, so the new fields are within its reach. Until then, the fragment's public mDialogFragmentController can take the values directly through public setters, as long as that happens before the size is read. No existing signature changes, so every present call keeps compiling.

Tests should first pin what must not move: with nothing set both getters return 0, with 600 set they return 600, and with -2 set they return -2 even when a percentage is present too. Then the new results: with metrics of 1080 by 2340, a width of 90 percent gives 972 and a height of 50 percent gives 1170. Setting 150 gives the full 1080, and a limit of 800 on the ninety percent width gives 800.

Two more cases are worth having. One reads the width, swaps the metrics to 2340 by 1080 and reads it again, expecting 972 and then 2106, since that proves nothing is frozen. The other fills a LoadingParams with a percentage and a limit, runs apply on a controller built with a null context, and checks that the width follows the system metrics without an exception. Together they cover the two decisions most easily undone by a later tidy-up: converting on read, and not relying on mContext.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,7 +45,14 @@
         return mDialogView;
     }
 
+    /**
+     * The fixed width when one is set, otherwise the width that follows from the percentage,
+     * otherwise 0. The percentage is worked out on every call, so it follows a rotation.
+     */
     public int getDialogWidth() {
+        if (dialogWidth == 0 && dialogWidthPercent > 0) {
+            return percentOf(getScreenMetrics().widthPixels, dialogWidthPercent, dialogMaxWidth);
+        }
         return dialogWidth;
     }
 
@@ -51,7 +60,13 @@
         this.dialogWidth = dialogWidth;
     }
 
+    /**
+     * Same rules as getDialogWidth, measured against the screen height.
+     */
     public int getDialogHeight() {
+        if (dialogHeight == 0 && dialogHeightPercent > 0) {
+            return percentOf(getScreenMetrics().heightPixels, dialogHeightPercent, dialogMaxHeight);
+        }
         return dialogHeight;
     }
 
@@ -60,11 +75,60 @@
     }
 
     /**
-     * 0 means "not set"; BaseDialogFragment.onStart then uses MATCH_PARENT. Any other value,
-     * including -2 for WRAP_CONTENT, is used as given.
+     * 0 means "not set"; the percentage below is used then, and without one
+     * BaseDialogFragment.onStart uses MATCH_PARENT. Any other value, including -2 for
+     * WRAP_CONTENT, is used as given and wins over the percentage.
      */
     int dialogWidth;
     int dialogHeight;
+
+    /**
+     * Share of the screen in percent, so 90 is nine tenths of it. 0 means "not set", and anything
+     * above 100 counts as 100.
+     */
+    float dialogWidthPercent;
+    float dialogHeightPercent;
+
+    /**
+     * Upper limit in pixels for a size that comes from a percentage; 0 means no limit. Fixed
+     * sizes are not limited.
+     */
+    int dialogMaxWidth;
+    int dialogMaxHeight;
+
+    public void setDialogWidthPercent(float dialogWidthPercent) {
+        this.dialogWidthPercent = dialogWidthPercent;
+    }
+
+    public void setDialogHeightPercent(float dialogHeightPercent) {
+        this.dialogHeightPercent = dialogHeightPercent;
+    }
+
+    public void setDialogMaxWidth(int dialogMaxWidth) {
+        this.dialogMaxWidth = dialogMaxWidth;
+    }
+
+    public void setDialogMaxHeight(int dialogMaxHeight) {
+        this.dialogMaxHeight = dialogMaxHeight;
+    }
+
+    private static int percentOf(int screenSize, float percent, int maxSize) {
+        int size = Math.round(screenSize * Math.min(percent, 100f) / 100f);
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        // Never 0, because 0 is read as "not set" and would fill the parent.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * The context may be null when the controller is created before its fragment is attached; the
+     * system resources then supply the screen size.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Resources resources = mContext != null ? mContext.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
 
     public DialogInterface.OnKeyListener getOnKeyListener() {
         return onKeyListener;
@@ -183,6 +247,15 @@
 
         int dialogWidth;
         int dialogHeight;
+
+        /**
+         * Size as a percentage of the screen, used where no fixed size is given, and the pixel
+         * limits for it. 0 means "not set" for each of them.
+         */
+        float dialogWidthPercent;
+        float dialogHeightPercent;
+        int dialogMaxWidth;
+        int dialogMaxHeight;
 
         public LoadingParams(Context context) {
             mContext = context;
@@ -213,7 +286,8 @@
                 mAlert.setOnKeyListener(onKeyListener);
             }
 
-            // A height of 0 is skipped, so the controller keeps 0 and the dialog fills the parent.
+            // A height of 0 is skipped, so the controller keeps 0 and uses the percentage, or the
+            // dialog fills the parent when there is no percentage either.
             if (dialogHeight != 0) {
                 mAlert.setDialogHeight(dialogHeight);
             }
@@ -222,6 +296,22 @@
                 mAlert.setDialogWidth(dialogWidth);
             }
 
+            if (dialogHeightPercent > 0) {
+                mAlert.setDialogHeightPercent(dialogHeightPercent);
+            }
+
+            if (dialogWidthPercent > 0) {
+                mAlert.setDialogWidthPercent(dialogWidthPercent);
+            }
+
+            if (dialogMaxHeight > 0) {
+                mAlert.setDialogMaxHeight(dialogMaxHeight);
+            }
+
+            if (dialogMaxWidth > 0) {
+                mAlert.setDialogMaxWidth(dialogMaxWidth);
+            }
+
         }
     }
 }
